The ender flame aura only looks like fire. On every pulse it hands out resistance, but nothing near the horse ever burns. The fire duration and the aura width and height are picked, and the supercharged flag even raises them, but none of them is used.

The aura should set nearby living things alight on each pulse, reaching as far as the aura size says. The burn should last the configured time and be stronger when supercharged. Players, the horse itself and its rider must never catch fire. The horse and rider should also be protected from flames for as long as their resistance lasts.

Today doAuraPower sets up ten tuning values and uses only some of them. The particle spread uses xExp, up, zExp and numParticles. The pulse uses modCount, protTime and amplifier. auraWidth, auraHeight and fireTimeInSeconds are assigned twice, once as defaults and once in the supercharged branch, and are never read. The only gameplay effect is potion id 11 for everything in a box grown by 2.1 sideways and 1.9 upward. So a power that is named and drawn as flame does nothing with fire, and the supercharged values 3.6, 3.1 and 5 have no effect at all.

The cause is plain: no code reads those three values. The fix is to give the pulse a second effect that uses them. On each pulse, every living entity in a box grown by auraWidth on x and z and by auraHeight vertically is set on fire for fireTimeInSeconds. The box is built the same way the resistance box is, with func_72314_b on horse.field_70121_D and the same func_72872_a query for EntityLivingBase. That keeps the two reaches comparable and easy to reason about. Because auraWidth is larger than xExp, the burn reaches further than the resistance.

I keep the resistance loop exactly as it is, including that it excludes nobody. The burn is a separate pass with its own box. It does not reuse the resistance loop with a condition inside, because the two boxes differ in size. A single query over the larger box with distance checks would also have to rebuild the smaller box by hand, and that is more fragile than two plain queries.

The burn needs exclusions that the resistance never needed. The horse and its rider must not be set alight by their own aura. The rider is horse.field_70153_n, and comparing by reference also works when nobody rides, because a candidate from the query is never null. I also skip every EntityPlayer. This is a mount power, and on a shared server it should not set fire to other players who stand next to someone's horse. Entities that are dead (func_70089_S false) or immune to fire (func_70045_F) are skipped as well, so the aura does not spend work on them or restart a burn that cannot hurt them. I put these rules in one small predicate so they are read in one place.

The horse and rider also get potion id 12, fire resistance, for protTime on each pulse, with amplifier 0 because fire resistance has no levels. They never get set on fire directly, but they can still catch fire from a mob burning beside them or from fire on the ground. I apply this only when the rider is an EntityLivingBase, since field_70153_n is typed as a plain Entity. I considered also limiting resistance to horse and rider, but that would take a benefit away from anyone who relies on it today, and the task does not ask for it.

Side matters for the burn. The particle call is already gated on horse.field_70170_p.field_72995_K being true. Fire on an entity is ticked and deals damage through the server's copy, so setting it from the client copy does nothing useful. The burn pass therefore runs only when field_72995_K is false. I leave the existing potion pass ungated, so its behaviour on both sides stays the same.

Both new effects hang off the same auraCounter % modCount == 0 check, so the timing does not change. The period is 40 normally and 30 when supercharged. I put the helpers next to doAuraPower, before emitAura, and emitAura stays untouched because it only draws particles.

Example one, not supercharged, counter 40, server side. A zombie stands about 3 blocks beyond the horse's box on the x axis. Today it gets nothing, because it is outside the 2.1 expansion. With the new lines it is inside the 3.1 expansion and the 2.4 vertical reach, so func_70015_d(2) sets it burning for two seconds. A rider at the same counter gets potion 11 for 180 ticks at amplifier 1, as before, and now also potion 12 for 180 ticks. At counter 41 nothing happens in either version.

Example two, supercharged, counter 60. A skeleton within 3.6 sideways burns for 5 seconds. A second player standing in that box gets resistance for 400 ticks as today, because they are within 2.1, but is never set alight. A blaze in range is skipped because it is immune to fire.

To make this compile I need one new import, net.minecraft.entity.player.EntityPlayer. Every other call is a Minecraft member on types the file already imports. Callers are not affected: the constructor, getOrderedPower and the doAuraPower signature stay as they are, and new EnderFlameAura(true) still builds a supercharged aura. Several comments have to change with the code. The header must describe the burn and the protection. The supercharged comment must list the larger burn box and the longer burn. The comment on the resistance box must say that it is the resistance effect that excludes nobody, since the burn now does exclude some entities.

A test should pin down four things. Only pulse counters trigger the burn. A mob just past xExp but inside auraWidth catches fire for exactly fireTimeInSeconds on the server and not on the client. Players, the horse, its rider, dead entities and fire-immune entities never catch fire. The horse and rider receive potion 12 with duration protTime on each pulse, while potion 11 keeps going to everything in the smaller box.

@@ -1,9 +1,13 @@
 /*
  * Runs a horse aura that draws flame and portal particles around the horse whenever
  * horse.field_70170_p.field_72995_K is true. On calls whose counter is a multiple of modCount, it
- * also gives a potion effect with id 11 to every EntityLivingBase in a box grown around the horse.
- * doAuraPower picks the tuning values, and the supercharged flag changes them, while emitAura only
- * draws particles. Whether the effect fires depends only on the counter passed in.
+ * also gives a potion effect with id 11 to every EntityLivingBase in a box grown around the horse,
+ * gives the horse and its rider potion id 12 so they are safe from flames, and, on the server
+ * only, sets fire for fireTimeInSeconds to every other living entity in the wider box grown by
+ * auraWidth and auraHeight. Players, the horse, its rider, dead entities and fire-immune entities
+ * are never set alight. doAuraPower picks the tuning values, and the supercharged flag changes
+ * them, while emitAura only draws particles. Whether the effects fire depends on the counter
+ * passed in, and the burn additionally only on field_72995_K being false.
  */
 package com.welnefen.ultimate_unicorn.custom;
 
@@ -15,6 +19,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
@@ -28,6 +33,32 @@
 	@Override
 	public EntityMagicalHorse.OrderedPower getOrderedPower() {
 		return EntityMagicalHorse.OrderedPower.RAINBOW_AURA;
+	}
+
+	private void shieldFromFlames(EntityLivingBase target, int duration) {
+		// potion id 12: fire resistance
+		target.func_70690_d(new PotionEffect(12, duration, 0, true));
+	}
+
+	private boolean isSparedFromFlames(EntityMagicalHorse horse, EntityLivingBase target) {
+		if (target == horse || target == horse.field_70153_n) {
+			return true;
+		}
+		// Other players standing near someone's horse are never set alight.
+		if (target instanceof EntityPlayer) {
+			return true;
+		}
+		return !target.func_70089_S() || target.func_70045_F();
+	}
+
+	private void burnIntruders(EntityMagicalHorse horse, double width, double height, int fireTimeInSeconds) {
+		for (Object candidate : horse.field_70170_p.func_72872_a(EntityLivingBase.class, horse.field_70121_D.func_72314_b(width, height, width))) {
+			EntityLivingBase targetEntity = (EntityLivingBase) candidate;
+			if (this.isSparedFromFlames(horse, targetEntity)) {
+				continue;
+			}
+			targetEntity.func_70015_d(fireTimeInSeconds);
+		}
 	}
 
 	@Override
@@ -44,8 +75,9 @@
 		int amplifier = 1;
 
 		// Supercharged raises numParticles from 1 to 2 and protTime from 180 to 400, and shortens
-		// the period from 40 to 30, so the effect fires at counters 0, 30, 60 instead of 0, 40,
-		// 80.
+		// the period from 40 to 30, so the effects fire at counters 0, 30, 60 instead of 0, 40,
+		// 80. It also grows the burn box from 3.1 sideways and 2.4 upward to 3.6 and 3.1, and
+		// lengthens the burn from 2 to 5 seconds.
 		if (this.supercharged) {
 			auraWidth = 3.6D;
 			auraHeight = 3.1D;
@@ -62,12 +94,23 @@
 		}
 
 		// The box is grown by 2.1 on x and z and by 1.9 vertically, and the loop excludes no
-		// entity from the effect.
+		// entity from the resistance effect.
 		if (auraCounter % modCount == 0) {
 			for (Object candidate : horse.field_70170_p.func_72872_a(EntityLivingBase.class, horse.field_70121_D.func_72314_b(xExp, up, zExp))) {
 				EntityLivingBase targetEntity = (EntityLivingBase) candidate;
 				// potion id 11: resistance
 				targetEntity.func_70690_d(new PotionEffect(11, protTime, amplifier, true));
+			}
+
+			// The horse and its rider are shielded from flames for as long as the resistance lasts.
+			this.shieldFromFlames(horse, protTime);
+			if (horse.field_70153_n instanceof EntityLivingBase) {
+				this.shieldFromFlames((EntityLivingBase) horse.field_70153_n, protTime);
+			}
+
+			// Burning is ticked by the server, so the fire is only set there.
+			if (!horse.field_70170_p.field_72995_K) {
+				this.burnIntruders(horse, auraWidth, auraHeight, fireTimeInSeconds);
 			}
 		}
 	}
